In the favourites manager, choosing delete from a favourite's option list removes it from the database and the list at once. There is no confirmation and no undo, so one mis-tap on the wrong row or option loses a saved location for good. Deleting should first ask the user to confirm, naming the favourite, and only remove it once the user accepts.

When a row is tapped, `createUpdateDeletePOIDialog` shows a chooser with three items. Picking index 1 runs `busInfoDBManager.deleteFavouritePoi(poi)`, then `pois.remove(poi)` and `invalidate()`, all inside the chooser's click handler. Nothing stands between the tap and the removal. The rename path is gentler: it opens a second dialog with OK and cancel buttons before anything reaches the database. Delete is the only action that cannot be undone, yet it is the only one with no second step.

I will move the delete logic into a small confirmation dialog built by a new private method, `createDeleteConfirmDialog(poi)`. The chooser's index 1 branch will then only show that dialog. The dialog follows the rename dialog's pattern: an `AlertDialog.Builder` on the activity, a positive button with `R.string.OK` that performs the delete, and an empty negative button with `R.string.cancel`. I considered inlining the builder in the chooser's handler, as the rename path does. A separate method keeps the already deeply nested listener readable and matches how `createUpdateDeletePOIDialog` is used from `onItemClick`.

For the wording I use only resources the file already references. The title is `R.string.delete` and the message is `poi.getName()`, so the user sees which favourite is about to go. A new string resource would be nicer, but I cannot add one from this file.

The positive handler keeps the order the file's header describes: database first, then the shared `pois` list, then `invalidate()` so `invalidateViews` redraws the rows. I carry the existing comment about the adapter sharing the list over with it. Because the adapter and `pois` are the same list object, removing the POI there is still enough to drop the row. Cancel in the confirmation dialog, or dismissing it with back, leaves both the database and the list untouched, as cancel in the chooser does today. The chooser's Javadoc claims index 1 "deletes". I reword it to say index 1 asks for confirmation before deleting, so the comment stays true.

Take a favourite named "Home". Today, tapping its row and then the delete item removes "Home" at once, and the list redraws without it. With the new flow, the same taps open a dialog titled with the delete string and showing "Home". OK removes it exactly as before, and cancel leaves "Home" in both the database and the list. A test should pin down three things: picking delete does not call `deleteFavouritePoi` by itself, confirming removes the POI from the adapter, and cancelling keeps the adapter count unchanged. Renaming and the chooser's cancel item are unaffected.

@@ -60,8 +60,35 @@
 	}
 
 	/**
-	 * Index 0 renames and 1 deletes; index 2 (cancel) matches neither check and only closes the
-	 * chooser.
+	 * Asks the user to confirm before the favourite is removed from the database and the list.
+	 * Cancelling leaves both untouched.
+	 */
+	private AlertDialog createDeleteConfirmDialog(final POI poi) {
+		AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(this);
+		confirmDialogBuilder.setTitle(R.string.delete);
+		confirmDialogBuilder.setMessage(poi.getName());
+
+		confirmDialogBuilder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				busInfoDBManager.deleteFavouritePoi(poi);
+				// Removing the POI from pois drops its row, because the adapter shares this
+				// list.
+				pois.remove(poi);
+				invalidate();
+			}
+		});
+
+		confirmDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+
+		return confirmDialogBuilder.create();
+	}
+
+	/**
+	 * Index 0 renames and 1 asks for confirmation before deleting; index 2 (cancel) matches
+	 * neither check and only closes the chooser.
 	 */
 	private AlertDialog createUpdateDeletePOIDialog(final POI poi) {
 
@@ -104,11 +131,7 @@
 					editDialogBuilder.show();
 
 				} else if (item == 1) {// delete
-					busInfoDBManager.deleteFavouritePoi(poi);
-					// Removing the POI from pois drops its row, because the adapter shares this
-					// list.
-					pois.remove(poi);
-					invalidate();
+					createDeleteConfirmDialog(poi).show();
 				}
 			}
 		});
